The age gate tests cover a customer with no known birthday and one whose stored birthday is too young, but never a returning adult whose birthday is known from the start. Cover that case, so a gate that asks such customers again is caught.

The opening comment describes two walks through the gate. One picks an adult birthday in the date form and then adds the beer; the other stores a too-young birthday first and ends with the cart left without it. So a stored birthday is only tried up front when it should refuse the item. The adult side is reached only after the date form has been used in the same run, and nothing starts from a suitable birthday that is already known.

I want a separate case instead of more checks on the date-form walk, because there the form has to open and an assertion that it never appears would make no sense. Storing the birthday through main.preferences before the tap keeps the new case parallel to the too-young one. A fixed date well in the past is safer than one computed around the age limit, which would tie the test to the current day and to a threshold these lines do not state.

With 1990-05-31 stored, a single addRestricted call should bring v-beer to a quantity of 1, and the test waits up to 8000 milliseconds for that. With 2015-01-01 the existing check still demands a quantity below 1, so the two cases pin opposite outcomes for the same tap. Today no test stores the 1990 date before its first add, so a gate that ignored it and asked again could slip through.

The quantity alone is not quite enough, since a faulty gate might add the beer and open a form as well. After the wait I therefore check that neither AgeRequestFragment class nor RequestAgeDialog is present. The test never answers or closes a form, so one that had opened should still be found. The opening comment needs a sentence for the third walk, and the comment on main has to stop saying that both tests share it.

@@ -4,7 +4,8 @@
  * the beer's add button once its stock is shown. The first test picks an adult birthday in the
  * date form, expects it stored and the dialog closed, then adds the beer for real. The second test
  * stores a too-young birthday first and expects the not-old-enough form, with the cart left
- * without the beer.
+ * without the beer. The third test stores an adult birthday first and expects the beer in the cart
+ * with no age form opened.
  */
 package pelnefen;
 
@@ -36,7 +37,7 @@
 public class AgeGateTest {
 
     /**
-     * The activity started in setUp, shared by addRestricted and both tests.
+     * The activity started in setUp, shared by addRestricted and all tests.
      */
     private MainActivity main;
 
@@ -110,4 +111,17 @@
         assertNull(ShopTestSupport.find(main, ui.age.AgeRequestFragment.class));
         assertTrue("the item stays out of the cart", ShopTestSupport.cartQuantity("v-beer") < 1);
     }
+
+    @Test
+    public void aKnownAdultBirthdayLetsTheItemInWithoutAsking() throws Exception {
+        // With an old-enough birthday already stored, a single add must reach the cart.
+        main.preferences.setLocalBirthday("1990-05-31");
+        addRestricted();
+        assertTrue("the item enters the cart",
+                ShopTestSupport.waitFor(() -> ShopTestSupport.cartQuantity("v-beer") == 1, 8000));
+        // The test answers no form, so one that had opened would still be found here.
+        assertNull(ShopTestSupport.find(main, AgeRequestFragment.class));
+        assertNull(ShopTestSupport.find(main, ui.age.AgeRequestFragment.class));
+        assertNull(ShopTestSupport.find(main, RequestAgeDialog.class));
+    }
 }
